The dashboard menu's staggered entrance only works for the first RecyclerView the adapter is attached to. After the adapter is detached and attached again, for example when it is set on a recreated list or swapped out and back, the cells already seen never animate again and the stagger stays off. The scroll listener from the earlier attachment also stays on the old list, where it keeps switching the stagger off, and every new attachment adds another listener. Each attachment should start the entrance animation afresh, and a list the adapter has left should no longer affect it.

Today onAttachedToRecyclerView builds a new anonymous OnScrollListener on every call and adds it to the RecyclerView passed in. The adapter keeps no reference to that listener and has no onDetachedFromRecyclerView, so the listener is never removed. Its only job is to set animationEnabled to false on any scroll state change. Nothing ever sets animationEnabled back to true. lastAnimatedPosition is set to -1 only in the constructor, and afterwards it only grows, in onBindViewHolder.

This makes the animation state belong to the adapter's whole life rather than to one attachment. Take one adapter whose first layout binds positions 0 to 5. The mark ends at 5, and after the first scroll animationEnabled is false. Then the adapter is detached and set on a fresh RecyclerView. Under the present lines, rebinding 0 to 5 animates nothing, because none of those positions is greater than 5. Binding 6 animates with a stagger index of -1. The new list shows its first screen with no entrance at all. Under the new lines, the attachment sets the mark back to -1 and turns animationEnabled on, so positions 0 to 5 animate with stagger indices 0 to 5, the same as on the first attachment.

The listener leak is the second half of the same problem. RecyclerView.setAdapter calls onDetachedFromRecyclerView on the old adapter. If this adapter is swapped out, its listener stays on that RecyclerView. Scrolling the other adapter's content there still clears this adapter's flag. When the adapter is set back, a second listener joins the first. The listener should live exactly as long as the attachment.

I am moving the listener into a private final field called scrollListener. onAttachedToRecyclerView adds that one instance, and a new onDetachedFromRecyclerView removes it from the RecyclerView passed in. A field holding the last RecyclerView would be another option, but it would break if the adapter is ever attached to two lists at once: the second attachment would overwrite the first, and the first list could never be cleaned up. With one shared listener instance, removeOnScrollListener works for each RecyclerView on its own, and no per-list bookkeeping is needed. The listener body stays as it is, including the checkParameterIsNotNull guard and the super call.

The reset in onAttachedToRecyclerView sits next to the registration, so reading either makes the lifetime clear. The constructor still sets lastAnimatedPosition to -1. That assignment is now redundant for the first attachment, but I leave it because the field's documented meaning starts there. One edge case: if the adapter is attached to a second list while it is still on the first, the second attachment resets the shared mark and flag. The first list's later binds then animate again from position 0. That is acceptable, because the state was only ever kept per adapter, and no caller appears to share an adapter between lists. The dashboard fragments probably build a new adapter for each view.

Comments have to follow the behaviour. The class comment now says that nothing in the adapter turns the stagger back on. That becomes false, so it will say that each attachment restarts the stagger and the mark, and that detaching removes the listener. The animationEnabled field comment will say it is set again on every attachment. The lastAnimatedPosition comment will say the mark goes back to -1 on attachment. The new field gets a short note on why it is shared. The comment inside onBindViewHolder about stagger indices is still true, so it stays.

Nothing visible to callers changes beyond this. The constructor signature, alertEnabled, menus and listener stay the same, so the guardian fragment can still set alertEnabled after construction. MenuClickListener still reads adapter.menus and adapter.listener. The first attachment behaves exactly as before, since the flag is already true and the mark already -1 at that point.

A test should attach the adapter to one RecyclerView, bind positions 0 to 5, and report a scroll state change. It should then detach the adapter and attach it to a second RecyclerView. Binding position 0 must then call AnimationHelper.animate with stagger index 0. A scroll state change on the first RecyclerView after the detach must leave animationEnabled true. A further check can confirm that several attach and detach cycles still leave only one listener on the current list.

@@ -4,7 +4,8 @@
  * MenuClickListener, which reports the clicked position and model to the shared ItemClickListener.
  * A cell animates in through AnimationHelper when its position is higher than any position
  * animated before it. The animation is staggered by position until the attached RecyclerView
- * reports a scroll state change; nothing in this adapter turns the stagger back on.
+ * reports a scroll state change. Each attachment to a RecyclerView starts the stagger and the
+ * animation mark afresh, and detaching removes the scroll listener from that RecyclerView again.
  */
 package com.norrimex.screens.dashboardScreens.adapters;
 
@@ -37,7 +38,8 @@
      */
     public boolean alertEnabled;
     /**
-     * Starts true and is cleared by the scroll listener added in onAttachedToRecyclerView.
+     * Set to true again on every attachment and cleared by the scroll listener added in
+     * onAttachedToRecyclerView.
      */
     boolean animationEnabled = true;
     /**
@@ -58,8 +60,23 @@
 
     /**
      * Highest position animated so far; -1 means none, so position 0 animates on its first bind.
+     * Every attachment sets it back to -1.
      */
     private int lastAnimatedPosition;
+
+    /**
+     * Shared by every RecyclerView this adapter is attached to, so the same instance can be removed
+     * again in onDetachedFromRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
+            Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+            // Once the user scrolls, items are no longer animated with a position delay
+            DashboardMenuAdapter.this.animationEnabled = false;
+            super.onScrollStateChanged(recyclerView, state);
+        }
+    };
 
     public DashboardMenuAdapter(ArrayList<MenuModel> dashboardMenus, ItemClickListener listener, Context context) {
         Intrinsics.checkParameterIsNotNull(dashboardMenus, "dashboardMenus");
@@ -138,18 +155,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
-                Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-                // Once the user scrolls, items are no longer animated with a position delay
-                DashboardMenuAdapter.this.animationEnabled = false;
-                super.onScrollStateChanged(recyclerView, state);
-
-            }
-        };
-        recyclerView.addOnScrollListener(listener);
+        // A new attachment shows its cells from scratch, so the entrance animation starts over
+        // with the stagger on.
+        this.animationEnabled = true;
+        this.lastAnimatedPosition = -1;
+        recyclerView.addOnScrollListener(this.scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        // Without this, the list the adapter left keeps clearing animationEnabled when it scrolls.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
